Calling setOutputToGallery with an empty or whitespace-only name stores that blank text as the output name, so a gallery export has no usable name. A blank name should give the same product-specific default as leaving the name out; real names must be kept exactly as given.

setOutputToGallery picks the stored name with a `when` that separates only null from everything else. Null leads to the timestamp pattern, prefixed `vid_` for VESDK and `img_` for any other product, while the `else` branch passes the argument straight through. A blank string is therefore treated as a deliberate choice and ends up in `outputName`. That is easy to trigger when the name comes from a text field the user left empty, and whatever later builds the file name from it probably has nothing meaningful to work with.

The method already has a sensible answer for "no name", so I want blank input to reach that same branch. Rejecting it with an exception would make a call that succeeds today start failing, which is too harsh for an optional argument. Checking with `isNullOrBlank` covers null, empty and whitespace-only input in one condition, and with only two outcomes left a plain if/else reads better than the `when`. The parameter's documentation mentions only null as the way to get a default, so it has to mention blank too.

With the present lines, a VESDK settings object given `""` stores `""`, and `"   "` stores three spaces. With the new condition both store `vid_<yyyy_MM_dd_HH_mm_ss>`, and another product gets `img_<yyyy_MM_dd_HH_mm_ss>`. A name such as `" holiday "` is not blank, so it is still stored with its surrounding spaces; I don't trim, because altering names that carry real text is a different decision. I also leave `folder` alone: a blank folder could be meant as a location, and nothing here says what it should mean.

Tests should pin down null, empty and whitespace-only names for a VESDK object and for another product, plus an ordinary name and one with outer spaces coming through untouched. Small SaveSettings subclasses that override `product` with VESDK are already in use, so a fixture of that shape should be enough.

@@ -79,23 +79,24 @@
      * @see Environment
      *
      * @param folder the name of the folder (e.g. DIRECTORY_PICTURES)
-     * @param name the name of the output, or null for a default name
+     * @param name the name of the output; null or a blank text selects a default name, any other
+     * text is used exactly as given
      */
     @JvmOverloads
     fun setOutputToGallery(
         folder: String = Environment.DIRECTORY_DCIM,
         name: String? = null
     ) {
-        val outputName = when (name) {
-            // When no name is given, a VESDK product gets a default starting with vid_; every
-            // other product gets one starting with img_.
-            null ->
-                if (product == IMGLYProduct.VESDK) {
-                    "vid_<yyyy_MM_dd_HH_mm_ss>"
-                } else {
-                    "img_<yyyy_MM_dd_HH_mm_ss>"
-                }
-            else -> name
+        val outputName = if (name.isNullOrBlank()) {
+            // When no usable name is given, a VESDK product gets a default starting with vid_;
+            // every other product gets one starting with img_.
+            if (product == IMGLYProduct.VESDK) {
+                "vid_<yyyy_MM_dd_HH_mm_ss>"
+            } else {
+                "img_<yyyy_MM_dd_HH_mm_ss>"
+            }
+        } else {
+            name
         }
         this.outputFolder = folder
         this.outputName = outputName
